The streams behind the home dashboard state combine their inputs through RxJava's Java function interfaces, so several combiners spell out long type lists the compiler could work out itself. The final state combiner is the worst: its types take five lines and must be kept in step, by position, with the groups it consumes. This hides the short rules inside and makes adding an input needlessly tedious. Please make these combiners read as plain Kotlin without the repeated type lists. Behaviour must stay exactly as it is: same states, seed values, ordering and public signatures.

The combining code here goes through the Java entry point, Observable.combineLatest, and hands it a BiFunction, Function3 or Function4. Four of the five combiners carry explicit type arguments for every input and for the result. The booked trainings one leaves out the type arguments but annotates its lambda parameters instead, which comes to the same thing. In each case the source observables passed just before already fix those types, so the reader is told the same facts twice.

The cost is clearest in the state combiner. Its Function4 lists two Quartet types, two Triple types and Home.State, fourteen element types in total inside the tuples, purely to restate what firstGroupS to fourthGroupS hold. Anyone who adds a member to a group, or swaps two of them, has to mirror that in the type list at the right position. The body then destructures each tuple anyway, and that is where the names that matter are introduced. The type list guards little and gets in the way of reading.

The cause is the interop style rather than the logic. A Kotlin lambda passed after other arguments to a Java generic method with a functional interface needs a constructor such as BiFunction, and spelling out its type arguments has been the usual way to keep inference happy. RxKotlin exists to remove that friction, and its Observables object is already imported here. Its combineLatest overloads take the sources followed by an ordinary Kotlin function, so a trailing lambda works and its parameter types come from the sources.

I therefore want all five combiners to go through Observables.combineLatest with a trailing lambda. Those overloads are thin inline wrappers that build the same Java function object and delegate to the same RxJava operator. The semantics carry over: nothing is emitted until every source has a value, then there is one result per change of any input. The lambdas become crossinline, which only forbids non-local returns, and none of these bodies has one.

One alternative is the project's own combineLatest helper, which already builds the groups, followed by a map that destructures the tuple. That would also remove the type lists, but it allocates an extra tuple per emission and adds a second operator for no benefit when a direct combiner is available. Flattening the four groups into a single wide call is another option, but there are fourteen inputs and the operator's fixed overloads stop well short of that. The grouping stays, and so does the comment explaining it, although it names Observable.combineLatest and has to name the RxKotlin object instead.

The rules inside the lambdas must not move. For the goals flag, isUniversal false with GOALS enabled in the settings gives true under the present lines, because the second operand of the or decides it; the new lambda holds the same expression and gives true as well. For perfect score, isUniversal true with an empty level gives false both before and after, since the level check still applies to the whole parenthesised condition. The parentheses matter there, so I keep them exactly as written.

The booked trainings stream deserves the same check. With a current date of 10 June and trainings dated 11, 9 and 10 June, the present combiner drops the 9th and sorts the rest, giving the 10th and then the 11th. The new lambda filters with the same inclusive comparison and sorts by the same key, so the list is identical. Its parameter annotations can go because currentDateS and bookedPersonalTrainingsS supply LocalDate and the list type.

The seeds need care because they sit right after the closing bracket of each call. The two feature flags keep startWith(false) and the trainings keep startWith with an empty list, all applied to the combined stream and not to any one source. The rating stream has no seed today and must not gain one. Its result type is no longer written down, but the conditional yields either a RatingItem or null, so the optional property should infer the same Optional of Home.RatingItem that the BiFunction declares now.

Once the combiners change, the imports of BiFunction, Function3 and Function4 have no remaining use, and neither does Quartet, whose name appears only in the Function4 type list. They should leave together with the code that needed them. Observable itself stays imported, since the stream types and the merge of the app events still rely on it. For the state combiner I put the call on its own line under the val, as the flag streams do, which leaves the long Home.State body at its present indentation.

No caller should notice anything, because neither the parameters nor the returned pair change. The main risk is a compile-time inference surprise, which a build settles. A test worth having would feed subjects into the model, check that no state appears until the last unseeded input emits, and then assert the goals flag, the perfect score flag without a level, the absent rating item when CLASSES_RATINGS is off, and the order of the booked trainings. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -31,7 +31,6 @@
 import com.talsatro.perfectgym.units.formatTarget
 import com.talsatro.perfectgym.util.ClassesTag
 import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.Quartet
 import com.talsatro.perfectgym.util.combineLatest
 import com.talsatro.perfectgym.util.enabled
 import com.talsatro.perfectgym.util.filterNotNull
@@ -42,9 +41,6 @@
 import com.talsatro.perfectgym.util.toLocalDate
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 
 import org.threeten.bp.Instant
@@ -137,32 +133,25 @@
     // When CLASSES_RATINGS is disabled, this emits an empty Optional whatever the classes list
     // holds, so the state carries no rating item. When enabled, an empty classes list still yields
     // a RatingItem with no tags and null date and club.
-    val ratingS = Observable.combineLatest(
-        classesToRate, featureSettingsS,
-        BiFunction<List<DbClassesVisit>, List<DbFeatureSetting>, Optional<Home.RatingItem>> { classes, features ->
-            (if (features.enabled(DynamicFeature.CLASSES_RATINGS)) classes.toRatingItem() else null)
-                .optional
-        })
-        .shareStatesForever()
+    val ratingS = Observables.combineLatest(classesToRate, featureSettingsS) { classes, features ->
+        (if (features.enabled(DynamicFeature.CLASSES_RATINGS)) classes.toRatingItem() else null)
+            .optional
+    }.shareStatesForever()
     // Goals show for universal apps regardless of feature settings; otherwise the GOALS feature
     // must be enabled. Starts as false until both sources have emitted.
     val goalsEnabledS =
-        Observable.combineLatest(isUniversalS, featureSettingsS,
-            BiFunction<Boolean, List<DbFeatureSetting>, Boolean> { isUniversal, featureSettings ->
-                isUniversal || featureSettings.enabled(DynamicFeature.GOALS)
-            }).startWith(false)
+        Observables.combineLatest(isUniversalS, featureSettingsS) { isUniversal, featureSettings ->
+            isUniversal || featureSettings.enabled(DynamicFeature.GOALS)
+        }.startWith(false)
             .shareStatesForever()
     // Unlike goals, perfect score also needs a current level to be present: a universal app with
     // no level gives false.
     val perfectScoreEnabledS =
-        Observable.combineLatest(
-            isUniversalS, featureSettingsS, perfectScoreLevelTypeS,
-            Function3<Boolean,
-                    List<DbFeatureSetting>,
-                    Optional<DbPerfectScoreLevel>,
-                    Boolean> { isUniversal, featureSettings, level ->
-                (isUniversal || featureSettings.enabled(DynamicFeature.PERFECT_SCORE)) && level.isNotNull()
-            }).startWith(false)
+        Observables.combineLatest(
+            isUniversalS, featureSettingsS, perfectScoreLevelTypeS
+        ) { isUniversal, featureSettings, level ->
+            (isUniversal || featureSettings.enabled(DynamicFeature.PERFECT_SCORE)) && level.isNotNull()
+        }.startWith(false)
             .shareStatesForever()
     // Each ChooseHomeClubDetails event is paired with the latest home club info and turned into a
     // club-details event carrying that club's id.
@@ -189,17 +178,15 @@
     // today become [today, tomorrow]. Until the first real time tick, the comparison uses the
     // epoch date from currentDateS.
     val bookedTrainingsS: Observable<List<BookedPersonalTraining>> =
-        Observable.combineLatest(
-            currentDateS, bookedPersonalTrainingsS,
-            BiFunction { currentDate: LocalDate, bookedTrainings: List<BookedPersonalTraining> ->
-                bookedTrainings
-                    .filter { it.date() >= currentDate }
-                    .sortedBy { it.date() }
-            })
+        Observables.combineLatest(currentDateS, bookedPersonalTrainingsS) { currentDate, bookedTrainings ->
+            bookedTrainings
+                .filter { it.date() >= currentDate }
+                .sortedBy { it.date() }
+        }
             .startWith(emptyList<BookedPersonalTraining>())
             .shareStatesForever()
 
-    // The inputs are grouped into tuples because Observable.combineLatest is called below with a
+    // The inputs are grouped into tuples because Observables.combineLatest is called below with a
     // four-argument combiner; each group emits only once all its members have emitted.
     val firstGroupS = combineLatest(isBusyS, featureSettingsS, companyItemsS, upcomingClassesS)
     val secondGroupS = combineLatest(selectedAccountS, goalProgressS, ratingS, homeClubInfoS)
@@ -210,13 +197,10 @@
     // startWith never hold it back, but isBusyS, featureSettingsS, remoteAccountsS,
     // upcomingClassesS, homeClubInfoS, newNotificationsS and perfectScoreLevelTypeS must each emit
     // first.
-    val stateS = Observable.combineLatest(
-        firstGroupS, secondGroupS, thirdGroupS, fourthGroupS,
-        Function4<Quartet<Boolean, List<DbFeatureSetting>, List<Home.CompanyItem>, List<FullClassesDetails>>,
-                Quartet<Optional<RemoteAccountDetails>, Optional<Home.GoalProgressData>, Optional<Home.RatingItem>, Optional<HomeClubInfo>>,
-                Triple<Boolean, Int, Boolean>,
-                Triple<Int, Optional<DbPerfectScoreLevel>, List<BookedPersonalTraining>>,
-                Home.State> { firstGroup, secondGroup, thirdGroup, fourthGroup ->
+    val stateS =
+        Observables.combineLatest(
+            firstGroupS, secondGroupS, thirdGroupS, fourthGroupS
+        ) { firstGroup, secondGroup, thirdGroup, fourthGroup ->
 
             val (isBusy, features, companies, upcoming) = firstGroup
             val (selectedAccount, goalProgress, ratingItem, homeClubInfo) = secondGroup
@@ -250,7 +234,6 @@
                 bookedTrainings = bookedTrainings
             )
         }
-    )
 
     // Each event type maps to exactly one AppEvent with no state lookup, except club details,
     // which needs the latest home club info and is built above. Event types not matched here
